On the registration and forgot-password panels, the on-screen back control returns to account login, but the device back key starts the SDK exit flow, which can finish the game and end the process. The back key should behave like the back control on those panels. Exiting should stay for the other panels.

Right now the dialog has two separate back paths. The backTv click listener clears mBaseChildView and shows account login. The dialog's key listener ignores which panel is showing: on any ACTION_UP of KEYCODE_BACK it calls HtSdk.getInstance().exit, and on success that finishes the Activity and calls System.exit(0). So a player on the register panel, which is the first panel when there is no saved account and getFirstPage() is 0, or on the forgot-password panel, sees a back arrow that leads to login. Pressing the hardware back key on that same panel instead asks to quit the whole game. That mismatch is the gap.

The show methods already record which panels can be left, through the visibility they give backTv. Forget-password and register set it to VISIBLE. Account login and phone login set it to INVISIBLE, and the logout-confirm panel sets it to GONE. I reuse that state rather than adding a separate "current panel" field that every show method would have to keep in sync. I move the click listener's body into one private helper. It navigates only when backTv is VISIBLE and returns whether it did. The click listener and the key listener both call it, so the two paths cannot drift apart. I considered calling backTv.performClick() from onKey. That hides the visibility check and would make an INVISIBLE control's listener run, so I prefer an explicit helper.

Edge cases: on account login, phone login and the confirm panel the helper returns false, and the key listener falls through to the unchanged exit flow and still returns false. When the helper navigates, onKey returns true so the up event is consumed. Only ACTION_UP is handled, as before, so one press moves back one panel. The comment above setOnKeyListener claims the listener always returns false, so it has to be corrected. A test should check that a back-key up on register shows account login without calling exit, and that on account login exit is still requested.

Example: with no saved account and first page 0, register shows with backTv VISIBLE. Today a back-key up calls exit. With the change it clears the container, shows "账号登录" and returns true. On phone login, backTv is INVISIBLE, so the exit flow runs as today.

@@ -102,10 +102,7 @@
         logoView = view.findViewById(RUtil.getRInfo(getActivity(), "login_child_logo", "id"));
         // The lambda reads mBaseChildView when clicked, so assigning that field on a later line is
         // fine. Going back always returns to account login.
-        backTv.setOnClickListener(v -> {
-            mBaseChildView.removeAllViews();
-            showAccountLoginView();
-        });
+        backTv.setOnClickListener(v -> backToAccountLogin());
         mBaseChildView = view.findViewById(RUtil.getRInfo(getActivity(), "ht_login_child_ll", "id"));
         // One callback is shared by every panel. Each navigation method clears the container
         // first, because addView on the LinearLayout would otherwise stack panels.
@@ -151,13 +148,17 @@
 
         };
         // Returning false leaves the event unconsumed, but since the dialog is not cancelable,
-        // back does not close it.
+        // back does not close it. The event is consumed only when back returns to account login.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_UP runs the exit flow once per press instead of on both
                 // the down and up events.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Panels that show the back control go back to account login instead of exiting.
+                    if (backToAccountLogin()) {
+                        return true;
+                    }
                     HtSdk.getInstance().exit(getActivity(), new ExitListener() {
                         @Override
                         public void onSuccess() {
@@ -199,6 +200,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to account login when the back control is visible. Returns false otherwise, so the
+     * caller keeps its own handling.
+     */
+    private boolean backToAccountLogin() {
+        if (backTv == null || backTv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mBaseChildView.removeAllViews();
+        showAccountLoginView();
+        return true;
     }
 
     /**
